The content class selects what to show by an integer variant, but many variants are copies of each other. Eight draw nothing, each with its own copy of the skip check. Eight text rows, counting the default, repeat one very long call that differs only in its string. Variants 18 and 22 are identical. A change to how a row is drawn has to be made eight times, and a missed copy is easy to overlook. Each distinct kind of content should be written once. Every variant number, including unlisted ones, must show exactly what it shows today.

The class is a single `combine` method that switches on `variant`, and the class comment describes it as 29 numbered branches plus a default. Reading those branches next to each other, I find far fewer kinds of content than branches. The variant numbers are fine; the trouble is that each number carries a complete body of its own even when that body already exists under another number.

The clearest case is the empty variants. 1, 2, 3, 4, 10, 24, 25 and 26 all cast the two arguments, run the skip check, call `skipToGroupEnd` if it says so and return `z07.a`. Nothing separates them except the numbering of the local variables. The comment on variant 1 already says that they belong together, so the code can say so too.

The text rows cost more. Variants 6, 12, 13, 19, 20, 23, 28 and the default each call `TextRow.render` with nineteen arguments, nearly all null, zero or false, ending in 262142. The only real difference is the `StringResource` given to `ComposeHelpers2.stringOf`. If somebody wants a different colour or line limit on these rows, they have to find eight calls and change the same position in each. A slip in one long run of nulls and zeros would be hard to see in review.

The third duplicate is variant 22, which makes the same `IconHelper.render` call as variant 18: same `ContextUtil.context()` image, same value consumed through `ContextKey.key`, same 48 and 4 at the end. The comment on 18 even states that 22 is identical, which is a note doing the work that a shared case label should do.

For the empty variants and the context icon, stacked case labels are enough. The bodies are equal, so `case 18:` followed by `case 22:` leads into the one body, and the eight empty labels lead into the body that variant 1 has now. No new method is needed for either group.

The text rows do need something that varies. I keep the row in the default branch, stack the seven numbered text variants above `default:`, and let a small private method, `labelResource`, switch on `variant` and return the string resource. The long call then exists once, and the table of strings reads as a table. Adding another text row means one more case there, plus a label beside its siblings for the reader's sake.

I considered a row helper taking the `StringResource` as a parameter, with every branch still calling it. That would shorten the long call but leave eight copies of the skip check around it. I also considered storing the resource in a field at construction, but that would call `getValue()` while the instance is being built, possibly long before anything is drawn. These instances are held in static lambdas such as `dividerLambda` and `listHeaderLambda`, so the resource lookup would move to class initialisation. I don't want that.

The moment of the lookup matters in the other direction as well. Today `getValue()` is evaluated as an argument inside the else block, so a skipped row never touches its string holder. `labelResource()` is called from the same position, as the first argument of `stringOf`, so that stays true. Calling it before the skip check, or keeping the result in a local at the top of the branch, would quietly lose it.

Take variant 12 with change flags 2. Under the present lines, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked; if it answers false, `skipToGroupEnd` runs and `z07.a` comes back. Under the new lines, 12 lands in the shared text branch, which asks `shouldExecute(false, 0)` as well and skips the same way, and `labelResource` is not entered. With flags 3, both ask `shouldExecute(true, 1)`, and if the answer is true both render the text from `CloseStrings.label` with the same trailing 0, 0 and 262142.

Now variant 29, which is in real use for a list header. Today no case matches, so the default renders `NavStrings.fallback`. Afterwards it reaches the same default body, `labelResource` finds no case for 29 either, and its own default returns `NavStrings.fallback`. A negative value such as -1 takes the same route. Variant 28, used for a divider, still gets `NavStrings.label`, because it has its own case in the lookup.

The two switches have to agree, and I checked what happens if they drift. A number labelled as text but absent from the lookup shows the fallback string, which is what any unlisted number shows already. A number present in the lookup but not labelled above `default:` still arrives there, provided no other branch claims it. So the labels above `default:` are documentation rather than a second source of truth, which I find acceptable.

From the point of view of composition, nothing should move. None of the folded branches opens a group itself; each only runs the skip check on the composer and, where it draws something, reads from the composer or passes it on to the functions it calls, and those receive the same arguments as before. `labelResource` doesn't take the composer at all, so it is an ordinary method and has no bearing on the slot structure.

I leave the skip check inside the branches instead of hoisting it above the switch. Hoisting would work in principle, but it would mean rewriting every remaining branch, including icons and badges whose content really is distinct. The aim here is that equal content is written once, and keeping to that makes the result easy to compare with the present behaviour. The comments do need care: the class comment and the one on `variant` both claim a branch for every number, and the remark about 22 on the context icon is out of date once the label is shared.

A test should use a composer double that records calls and run each variant from 0 to 28, plus -1 and 29, with flags 2 and 3. For the folded variants it should pin one `shouldExecute` call with the expected pair, a single `skipToGroupEnd` when the answer is false, and `z07.a` as the result. For the text variants it should also check that each number resolves its own string, since a swapped pair in `labelResource` is a mistake the compiler can't catch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content for a group of icons, badges, text rows, a switch and a spacer
- * through one Combiner, whose integer variant is fixed at construction and picks one of 29
- * numbered branches or a default. Each combine call receives a Composer and an Integer of change
- * flags. Each branch first runs the same skip check; if the composer allows skipping, it skips to
- * the group end. Otherwise most branches emit one element, while eight emit nothing. Every branch
- * returns the same z07.a object, and the lock branch also fills the shared static cache b73.a.
+ * through one Combiner, whose integer variant is fixed at construction and picks the branch to
+ * run. Variants with the same content share a branch: the eight empty ones, the two context icons
+ * and all text rows, where only the string depends on the variant. Each combine call receives a
+ * Composer and an Integer of change flags. Each branch first runs the same skip check; if the
+ * composer allows skipping, it skips to the group end. Otherwise every branch except the empty one
+ * emits one element. Every branch returns the same z07.a object, and the lock branch also fills
+ * the shared static cache b73.a.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ActionButtonContent implements Combiner {
     /**
-     * Branch selector read on every call; values 0 through 28 have their own branch, and any other
-     * value, including negatives, falls to the default text row.
+     * Branch selector read on every call; values 0 through 28 are assigned, some of them sharing a
+     * branch, and any other value, including negatives, shows the fallback text row.
      */
     public final int variant;
 
@@ -47,33 +49,18 @@
                 }
                 return z07.a;
             case 1:
-                // Variants 1 to 4, and likewise 10 and 24 to 26, only run the skip check and add
-                // nothing to the composition.
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 24:
+            case 25:
+            case 26:
+                // The empty variants only run the skip check and add nothing to the composition.
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     composer2.skipToGroupEnd();
-                }
-                return z07.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    composer3.skipToGroupEnd();
-                }
-                return z07.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (!composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    composer4.skipToGroupEnd();
-                }
-                return z07.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (!composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    composer5.skipToGroupEnd();
                 }
                 return z07.a;
             case 5:
@@ -85,18 +72,6 @@
                     // Badge built from the same UiHelpers2.icon() that variant 16 renders through
                     // IconHelper instead.
                     IconBadge.render(UiHelpers2.icon(), null, composer6, 0);
-                }
-                return z07.a;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (!composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The text is resolved inside the composition by handing the composer to
-                    // ComposeHelpers2.stringOf; variants 12, 13, 19, 20, 23, 28 and the default
-                    // make this same TextRow call with a different string resource.
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) ClipboardStrings.label.getValue(), composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 }
                 return z07.a;
             case 7:
@@ -184,13 +159,6 @@
                     SwitchHelper.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer10, 196608);
                 }
                 return z07.a;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (!composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    composer11.skipToGroupEnd();
-                }
-                return z07.a;
             case 11:
                 final Composer composer12 = (Composer) obj;
                 final int changed12 = (Integer) obj2;
@@ -202,24 +170,6 @@
                     IconHelper.render(ListsKt.getCloseIcon(), ResultUtils.pickString("关闭", "Close", "閉じる", "닫기", "關閉"), null, 0L, composer12, 0, 12);
                 }
                 return z07.a;
-            case 12:
-                final Composer composer13 = (Composer) obj;
-                final int changed13 = (Integer) obj2;
-                if (!composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) CloseStrings.label.getValue(), composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                }
-                return z07.a;
-            case 13:
-                final Composer composer14 = (Composer) obj;
-                final int changed14 = (Integer) obj2;
-                if (!composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) RecentStrings.label.getValue(), composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                }
-                return z07.a;
             case 14:
                 final Composer composer15 = (Composer) obj;
                 final int changed15 = (Integer) obj2;
@@ -263,6 +213,7 @@
                 }
                 return z07.a;
             case 18:
+            case 22:
                 Composer composer19 = (Composer) obj;
                 int changed19 = (Integer) obj2;
                 if (!composer19.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
@@ -271,26 +222,8 @@
                     // The long argument comes from composer.consume(ContextKey.key), which reads
                     // the value provided for that key nearest above this point in the composition,
                     // so it follows the surrounding provider; the trailing integer here is 4
-                    // rather than 12, and variant 22 is identical.
+                    // rather than 12.
                     IconHelper.render(ContextUtil.context(), null, null, ((ContextElement) composer19.consume(ContextKey.key)).data.value, composer19, 48, 4);
-                }
-                return z07.a;
-            case 19:
-                final Composer composer20 = (Composer) obj;
-                final int changed20 = (Integer) obj2;
-                if (!composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) ua6.m.getValue(), composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                }
-                return z07.a;
-            case 20:
-                final Composer composer21 = (Composer) obj;
-                final int changed21 = (Integer) obj2;
-                if (!composer21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) ResultStrings.label.getValue(), composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
                 }
                 return z07.a;
             case 21:
@@ -304,45 +237,6 @@
                     SpacerHelper.render(SetFactory.paddingSymmetricDefault(IdentityModifier.instance, 8.0f, 0.0f, 2), 0, composer22, 6, 2);
                 }
                 return z07.a;
-            case 22:
-                final Composer composer23 = (Composer) obj;
-                final int changed23 = (Integer) obj2;
-                if (!composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    IconHelper.render(ContextUtil.context(), null, null, ((ContextElement) composer23.consume(ContextKey.key)).data.value, composer23, 48, 4);
-                }
-                return z07.a;
-            case 23:
-                final Composer composer24 = (Composer) obj;
-                final int changed24 = (Integer) obj2;
-                if (!composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) BackStrings.label.getValue(), composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                }
-                return z07.a;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (!composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
-                    composer25.skipToGroupEnd();
-                }
-                return z07.a;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (!composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    composer26.skipToGroupEnd();
-                }
-                return z07.a;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (!composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
-                    composer27.skipToGroupEnd();
-                }
-                return z07.a;
             case 27:
                 Composer composer28 = (Composer) obj;
                 int changed28 = (Integer) obj2;
@@ -353,27 +247,52 @@
                     IconBadge.render(CoroutineRunner.icon(), null, composer28, 0);
                 }
                 return z07.a;
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
             case 28:
-                final Composer composer29 = (Composer) obj;
-                final int changed29 = (Integer) obj2;
-                if (!composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // Variant 28 and the default both draw from NavStrings, label here and
-                    // fallback there, so every variant above 28 shows the fallback text.
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) NavStrings.label.getValue(), composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                }
-                return z07.a;
             default:
+                // All text rows, and every variant not listed in this switch, including negative
+                // ones; the rows differ only in the string that labelResource picks.
                 final Composer composer30 = (Composer) obj;
                 final int changed30 = (Integer) obj2;
                 if (!composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Reached for every variant not listed above, including negative ones.
-                    TextRow.render(ComposeHelpers2.stringOf((StringResource) NavStrings.fallback.getValue(), composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                }
-                return z07.a;
+                    // The text is resolved inside the composition by handing the composer to
+                    // ComposeHelpers2.stringOf.
+                    TextRow.render(ComposeHelpers2.stringOf(labelResource(), composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
+                }
+                return z07.a;
+        }
+    }
+
+    /**
+     * Picks the string resource of a text row. Call it only once the skip check has decided to run
+     * the body, so that a skipped row never reads its string holder.
+     */
+    private StringResource labelResource() {
+        switch (this.variant) {
+            case 6:
+                return (StringResource) ClipboardStrings.label.getValue();
+            case 12:
+                return (StringResource) CloseStrings.label.getValue();
+            case 13:
+                return (StringResource) RecentStrings.label.getValue();
+            case 19:
+                return (StringResource) ua6.m.getValue();
+            case 20:
+                return (StringResource) ResultStrings.label.getValue();
+            case 23:
+                return (StringResource) BackStrings.label.getValue();
+            case 28:
+                return (StringResource) NavStrings.label.getValue();
+            default:
+                // Variants without a string of their own, such as those above 28, show this text.
+                return (StringResource) NavStrings.fallback.getValue();
         }
     }
 }
